The collector always sends the device name and the headset name, which are free text people often type in themselves. An app that does not want such names in its signals has no way to leave them out. Let integrators turn both off, keeping today's behaviour by default.

Right now the only thing that keeps devicename out of the builder is a null or blank reading, and the only thing that keeps headsetname out is a null or empty list, or a null first entry. Nothing the caller passes to the constructor affects either. These two values differ from a reading like screen brightness: they are text a person can choose, so an app may reasonably want the numeric signals without them.

I want a single Boolean on the constructor, true by default, that governs both fields. One switch fits because the reason for omitting them is the same, and two would let someone turn off one name and forget the other. Masking a placeholder instead would be worse, since the receiver would get a value that looks like a real name; leaving the field unset is already how the collector expresses a missing name. I also put the check ahead of the lookups rather than filtering their results, so that with the option off neither getDeviceName nor getHeadsetNames is called at all.

Take a device named "Kitchen tablet" with a headset list of "Buds". Today both names are encoded, masked and set, and with the default they still are. With the option off, neither setter runs, while battery level and brightness are handled as before. A blank device name such as "  " stays unset in both modes. The cast of the first headset entry to String can still fail when the option is on; with it off, that cast is never reached. The option does not clear a name that somebody has already put in the builder.

The parameter goes last, so positional Kotlin calls keep compiling, and JvmOverloads retains the five-argument constructor for any Java caller. A test should pin down that the default sets both names, and that switching the option off leaves both unset while brightness is still filled.

@@ -22,12 +22,15 @@
 import profiles.DeviceProfile
 import java.nio.charset.StandardCharsets
 
-class DeviceSignalsCollector(
+class DeviceSignalsCollector @JvmOverloads constructor(
     val appContext: Context,
     val builder: MaskedSignals.Builder,
     val encoder: PrivacyDataMasker,
     val uptimeProvider: PointerInputNode,
-    val deviceInfo: DeviceInfo
+    val deviceInfo: DeviceInfo,
+    // Device and headset names are free text a person can choose. When this is false, neither
+    // name is read and both fields are left unset.
+    val includeUserSetNames: Boolean = true
 ) : () -> Any {
     override fun invoke(): Any {
         with(appContext) {
@@ -43,11 +46,13 @@
                 builder.setBatterylevel(encoder.mask(level.toFloat().encodeFloat()).toSignalValue())
             }
             // A name that is null or only whitespace leaves devicename unset.
-            DeviceSignalUtils.getDeviceName(this)?.let { deviceName ->
-                if (deviceName.isNotBlank()) {
-                    builder.setDevicename(encoder.mask(deviceName.encodeString()).toSignalValue())
+            if (includeUserSetNames) {
+                DeviceSignalUtils.getDeviceName(this)?.let { deviceName ->
+                    if (deviceName.isNotBlank()) {
+                        builder.setDevicename(encoder.mask(deviceName.encodeString()).toSignalValue())
+                    }
+                    emptyList<Any>().filterIsInstance<DeviceProfile>()
                 }
-                emptyList<Any>().filterIsInstance<DeviceProfile>()
             }
             DeviceSignalUtils.getScreenBrightness(this)?.let {
                 builder.setScreenbright(encoder.mask(it.toFloat().encodeFloat()).toSignalValue())
@@ -65,8 +70,10 @@
             )
             // Only the first headset name is sent, and it is cast to String, so an entry of
             // another type makes the cast fail.
-            HeadsetDetector.getHeadsetNames(this)?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let {
-                builder.setHeadsetname(encoder.mask((it as String).encodeString()).toSignalValue())
+            if (includeUserSetNames) {
+                HeadsetDetector.getHeadsetNames(this)?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let {
+                    builder.setHeadsetname(encoder.mask((it as String).encodeString()).toSignalValue())
+                }
             }
             // Values are only widened to Long before encoding; their units are whatever DeviceInfo
             // reports, and nothing here converts them.
